The actor tests check single snapshots but not the pool's bookkeeping. Nothing verifies that the active list, the slot map and each shell's own index and cell still agree after releases, reuses and cutscenes. A broken active list would hang the test instead of failing it. Reuse order is shown for only one released shell. A cell that released itself off screen is never brought back to see whether it starts from its record again. Only one cutscene member is compared with its final keyframe. Touching an already played trigger is never tried. These are the pool's rules, and they should each be pinned down.

Each test here looks at a few shells and compares them with the map records or with the cutscene keyframes. Test b goes further: it releases one shell and checks that it leaves both the slot map and the active list. What no test does is look at the pool as a whole afterwards. The pool keeps three views of itself. The actorSlotMap entry of a cell names a shell index. The activeHead/nextActor chain names the live shells. Every shell carries its own actorIndex and actorId. A release or reuse that updates only one of these would pass every current assertion, as long as the one shell the test looks at happens to be right.

The first thing I want is a single check that compares the three views, so that each test can call it at the points where the pool has just been churned. For every shell on the active list, it checks three things: the shell sits in actorShells at its own actorIndex, it appears in the list only once, and it has a non-negative state, since test b shows that a released shell has state -1. If the shell came from a record (actorId of 0 or more), the slot map entry for that cell must be that index. In the other direction, every cell whose slot map entry is non-negative must point at a shell that is on the active list and carries that cell as its actorId. Record-less fish have an actorId below zero, as the spawned fish in test b show, so they are checked only in the first direction. The player is record 0 and is probably walked like any other actor, so it takes part as well.

The check walks the active list through active(), and there is a weakness there. The loop follows nextActor until it meets a negative index. If a release ever linked a shell back onto itself, the test would spin forever inside ui instead of reporting anything. For example, say the head is 5 and nextActor[5] is 5. Today active() keeps adding the same shell until memory runs out. A list can never hold more entries than actorShells has slots, so I make active() assert that its size stays below that length before each add. A healthy list returns exactly what it returns now, so the callers that iterate it, check membership or filter it by class and position see no difference.

I call the pool check from test a right after reaching the menu and again after the one-second wait. Those frames swim the menu's fish, so they run real per-frame work without any test touching the pool. In test b I call it after the record-less fish are released. That proves the spawn-and-release loop past shell index 64 leaves the bookkeeping whole, not just each fish's findActorIndex mapping.

Test b states in a comment that the pool hands out the shell it released most recently, but it releases only one shell. Releasing one and taking one cannot tell a last-in-first-out pool from a first-in-first-out one. So I take the first two live cells after the player from the slot map, release both shells, and activate the two cells again. The cell that was released first gets the second shell, and the cell released second gets the first. Each shell then has to carry the record of its new cell: classId, x and y in whole pixels, anim, flipped and state 1. So a shell that moves to a different cell cannot keep anything from the cell it held before. I assert that exactly two live cells were found rather than indexing past the map. Test a already requires at least two fish in this level, so this is expected to hold. The run stays inside ui, so no frame runs between the release and the reactivation. The swap also leaves nothing behind for test c, which loads level 1 anyway.

Test c shows that cell 7 releases itself once it swims out of view, and that its 0x400 bit stays clear. The comment concludes that the cell can be activated again, but nothing actually does so. I activate cell 7 a second time and require that the returned shell is what shell(7) names, and that its class, x, y, flipped and state come from the record. This is the same guarantee that test b gives for a shell released by hand, now for one released by swim itself. The record still lies more than 320 px right of offsetX, and the player is not steered, so the actor should release itself again. I wait for that with the same two-second limit and finish with a pool check. I also call the check at the end of the first pass over the level's actors, right after loading.

For test d I add checks at the start of the cutscene. The sampling code assumes that each member's keyframe block is a whole number of 8-byte keyframes, and that times never fall. Its search walks forward and stops at the first keyframe whose time is later than t, and the final check reads y at length - 3 on that same assumption. I assert both for every member. I also assert that every member has a live shell on the active list. The samples already read through shell(cells[m]) without a null guard, so members are probably activated when the section starts. Stating this up front gives a clear message instead of a NullPointerException inside the first sample. Each sample then runs the pool check before it returns its mid count. Cutscene frames move shells by keyframe and can release them, which is exactly when the bookkeeping could drift.

After the left soft key, the test compares only member 1's y with its last keyframe and checks only member 2 for removal. I keep both assertions as they are and add a pass over every member inside ui, so no frame runs between reads. If a member's cell carries 0x400, its shell must be gone. Otherwise its y must equal the s16 at length - 3 of its own block. Take a member with 16 bytes of keyframes: its last keyframe starts at 8, so y is read from bytes 13 and 14. Under the present lines only member 1 would fail if its y were wrong, and now any staying member does. I compare only y, as the existing check does. Play resumes at status 10 once the cutscene ends, and the comments in test a say swim moves x, so x may already have moved by the time the check runs. The pass ends with a pool check.

The cutscene's end sets 0x40 on the trigger cell, and the comment says this keeps a second touch from restarting the section, but no test touches it again. A new test e, which runs after d on the same game, first asserts that the bit is set. It then stages the same contact with onPlayer(3), waits a second, and requires that active is still false, currentSection is still -1 and the status is still 10. The oyster is a trigger, not a fish that attacks, so the player is probably left in play. The test ends with a pool check, because onPlayer may have had to activate the oyster's cell again.

I considered extending each existing assertion in place instead of adding a shared check. But the same comparison of slot map, list and shell fields would then be written out in five tests. The single helper also catches damage to shells that none of the tests is looking at, which is the point of checking the pool at all.

New imports are assertFalse for the trigger test and assertNull for removed members. The header comment gains the new test and the new helper, and a new comment explains the pass that precedes the final keyframe read. No helper that other tests use changes its signature or its result. shell, v, put, rec, onPlayer, playLevel and active() all keep their current behaviour for a well-formed pool.

@@ -2,12 +2,15 @@
  * Drives the running game through its harness and checks the actor pool against the map records
  * and cutscene keyframes that Actor reads. The tests run in name order and share one game. Test a
  * watches the menu's level, b reuses that level's shells, c enters level 1 through level select,
- * and d touches cell 3 of that level to start section 0. Helpers read private fields by
- * reflection: shell maps a map cell to its live shell, active walks the activeHead/nextActor list,
- * and rec decodes fields of a map record.
+ * d touches cell 3 of that level to start section 0, and e touches it again once the section has
+ * played. Helpers read private fields by reflection: shell maps a map cell to its live shell,
+ * active walks the activeHead/nextActor list, checkPool checks that the list, the slot map and
+ * each shell's own index and cell agree, and rec decodes fields of a map record.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,10 +57,40 @@
     static List<Object> active() throws Exception {
         List<Object> l = new ArrayList<>();
         short[] next = (short[]) f("nextActor");
+        Object[] shells = (Object[]) f("actorShells");
         for (int i = i("activeHead"); i >= 0; i = next[i]) {
-            l.add(((Object[]) f("actorShells"))[i]);
+            // A list longer than the pool can only be a cycle, which would otherwise never end.
+            assertTrue("the active list ends", l.size() < shells.length);
+            l.add(shells[i]);
         }
         return l;
+    }
+
+    /**
+     * The pool's three views of itself must agree: every shell on the active list sits at its own
+     * actorIndex, is listed once, has a state, and is the shell actorSlotMap names for its cell if
+     * it has one; every cell the slot map names points at an active shell of that cell.
+     */
+    static void checkPool() throws Exception {
+        Object[] shells = (Object[]) f("actorShells");
+        short[] slots = (short[]) f("actorSlotMap");
+        List<Object> l = active();
+        for (Object a : l) {
+            int index = v(a, "actorIndex"), cell = v(a, "actorId");
+            assertSame("shell " + index + " sits at its own index", a, shells[index]);
+            assertEquals("shell " + index + " is listed once", l.indexOf(a), l.lastIndexOf(a));
+            assertTrue("shell " + index + " is not released", v(a, "state") >= 0);
+            if (cell >= 0) {
+                assertEquals("cell " + cell + " maps to its shell", index, slots[cell]);
+            }
+        }
+        for (int cell = 0; cell < slots.length; cell++) {
+            if (slots[cell] >= 0) {
+                Object a = shells[slots[cell]];
+                assertTrue("cell " + cell + " has an active shell", l.contains(a));
+                assertEquals("cell " + cell + " is its shell's cell", cell, v(a, "actorId"));
+            }
+        }
     }
 
     /** Stages a contact: the map fish of the cell (activated if it is not) is put on the player. */
@@ -95,6 +128,10 @@
     @Test
     public void a_menuLevelFishSwimOnTheirOwn() throws Exception {
         toMenu(false);
+        ui(() -> {
+            checkPool();
+            return null;
+        });
         List<Object> fish = new ArrayList<>();
         List<int[]> was = new ArrayList<>();
         for (Object a : active()) {
@@ -107,6 +144,10 @@
         }
         assertTrue("the menu's level has fish", fish.size() >= 2);
         Thread.sleep(1000);
+        ui(() -> {
+            checkPool();
+            return null;
+        });
         for (int n = 0; n < fish.size(); n++) {
             assertNotEquals("a fish swims", was.get(n)[0], v(fish.get(n), "posX"));
             assertEquals(was.get(n)[1], v(fish.get(n), "posY"));
@@ -156,6 +197,35 @@
             for (Object s : spawned) {
                 GameHarness.call("GameCanvas", "releaseActor", v(s, "actorIndex"));
             }
+            checkPool();
+            // With two shells released, the one released last comes out first and the other one
+            // next, and each takes the record of the cell it is given, whatever cell it held before.
+            short[] slots = (short[]) f("actorSlotMap");
+            int[] two = new int[2];
+            int n = 0;
+            for (int c = 1; c < slots.length && n < 2; c++) {
+                if (slots[c] >= 0) {
+                    two[n++] = c;
+                }
+            }
+            assertEquals("the menu's level has two live cells", 2, n);
+            Object first = shell(two[0]), second = shell(two[1]);
+            int id0 = slots[two[0]], id1 = slots[two[1]];
+            GameHarness.call("GameCanvas", "releaseActor", id0);
+            GameHarness.call("GameCanvas", "releaseActor", id1);
+            assertTrue(shell(two[0]) == null && shell(two[1]) == null);
+            assertSame("the later release comes out first", second, GameHarness.call("GameCanvas", "activateActor", two[0], false));
+            assertSame("then the earlier one", first, GameHarness.call("GameCanvas", "activateActor", two[1], false));
+            for (int c : two) {
+                Object back = shell(c);
+                assertEquals(rec(c, 2), v(back, "classId"));
+                assertEquals(rec(c, 8), v(back, "posX") >> 8);
+                assertEquals(rec(c, 10), v(back, "posY") >> 8);
+                assertEquals(rec(c, 12), v(back, "anim"));
+                assertEquals(rec(c, 13) & 1, v(back, "flipped"));
+                assertEquals(1, v(back, "state"));
+            }
+            checkPool();
             return null;
         });
     }
@@ -175,6 +245,7 @@
                 assertTrue("swims the way it faces", speed == 0 || (rec(cell, 13) == 1 ? x >= rec(cell, 8) : x <= rec(cell, 8)));
                 moved[0] += x == rec(cell, 8) ? 0 : 1;
             }
+            checkPool();
             return null;
         });
         assertTrue(moved[0] >= 2);
@@ -194,6 +265,24 @@
         // Leaving the view does not set 0x400, which only eating or a remove keyframe sets, so the
         // cell can be activated again.
         assertEquals("not gone for good", 0, ((int[]) f("mapTypes"))[7] & 0x400);
+        // Activated again, the cell starts from its record once more, and as the record still
+        // lies out of view it releases itself again.
+        Object again = ui(() -> {
+            Object a = GameHarness.call("GameCanvas", "activateActor", 7, false);
+            assertSame(a, shell(7));
+            assertEquals(rec(7, 2), v(a, "classId"));
+            assertEquals(rec(7, 8), v(a, "posX") >> 8);
+            assertEquals(rec(7, 10), v(a, "posY") >> 8);
+            assertEquals(rec(7, 13) & 1, v(a, "flipped"));
+            assertEquals(1, v(a, "state"));
+            checkPool();
+            return a;
+        });
+        until(() -> v(again, "state") < 0 && shell(7) == null, 2000, "out of view it releases itself again");
+        ui(() -> {
+            checkPool();
+            return null;
+        });
     }
 
     @Test
@@ -204,6 +293,21 @@
         assertEquals(3, i("sectionCell"));
         short[] cells = ((short[][]) f("sectionActorIds"))[0];
         byte[][] keys = ((byte[][][]) f("sectionKeyframes"))[0];
+        ui(() -> {
+            for (int m = 0; m < cells.length; m++) {
+                byte[] d = keys[m];
+                // Keyframes are 8 bytes each and their times never fall, since the search below
+                // walks forward and stops at the first keyframe later than the frame.
+                assertTrue("member " + m + " has whole keyframes", d.length >= 8 && d.length % 8 == 0);
+                for (int k = 8; k < d.length; k += 8) {
+                    assertTrue("member " + m + " times never fall", (d[k] & 255) >= (d[k - 8] & 255));
+                }
+                Object a = shell(cells[m]);
+                assertTrue("member " + m + " is live", a != null && active().contains(a));
+            }
+            checkPool();
+            return null;
+        });
         int between = 0;
         for (int sample = 0; sample < 4; sample++) {
             Thread.sleep(700);
@@ -233,6 +337,7 @@
                     assertEquals(d[k + 1], v(a, "anim"));
                     assertEquals(d[k + 7] & 1, v(a, "flipped"));
                 }
+                checkPool();
                 return mid;
             });
         }
@@ -249,6 +354,21 @@
         // Member 2's last keyframe has the remove bit, which sets 0x400 on its cell and releases
         // its shell.
         assertTrue("removed on its last keyframe", (types[cells[2]] & 0x400) != 0 && shell(cells[2]) == null);
+        // Every member either was removed, with its shell gone, or ends on the y of its last
+        // keyframe; only y is compared, as play may already have moved x.
+        ui(() -> {
+            for (int m = 0; m < cells.length; m++) {
+                byte[] end = keys[m];
+                Object a = shell(cells[m]);
+                if ((types[cells[m]] & 0x400) != 0) {
+                    assertNull("member " + m + " removed", a);
+                } else {
+                    assertEquals("member " + m + " ends on its last y", s16(end, end.length - 3), v(a, "posY") >> 8);
+                }
+            }
+            checkPool();
+            return null;
+        });
         byte[] last = keys[1];
         // The last 8-byte keyframe starts at length - 8, so its s16 y sits at length - 3.
         assertEquals(s16(last, last.length - 3), v(shell(cells[1]), "posY") >> 8);
@@ -256,6 +376,20 @@
         assertEquals(10, GameHarness.status());
     }
 
+    @Test
+    public void e_aPlayedTriggerDoesNotStartItsSectionAgain() throws Exception {
+        assertTrue("the trigger played", (((int[]) f("mapTypes"))[3] & 0x40) != 0);
+        onPlayer(3); // the player reaches the oyster once more
+        Thread.sleep(1000);
+        assertFalse("the section stays played", b("active"));
+        assertEquals(-1, i("currentSection"));
+        assertEquals(10, GameHarness.status());
+        ui(() -> {
+            checkPool();
+            return null;
+        });
+    }
+
     /**
      * Big-endian signed 16-bit read, the same decoding rec uses for x and y.
      */
